The relocate step rewrites class references only inside .class files. Service registrations under META-INF/services and XML plugin descriptors still name org.jetbrains.kotlin.com.intellij classes in dotted form, so the relocated jar can still point at classes that no longer exist. Relocate those too.

In relocate mode, every jar entry is copied across under its original name. Only entries ending in ".class" are changed: they go through a ClassRemapper whose map() swaps the slash-separated prefix "org/jetbrains/kotlin/com/intellij/" for "com/intellij/". Everything else is copied byte for byte. ServiceLoader files and XML extension descriptors name classes with dots, not slashes. A service file is also named after the interface it implements. So a line such as "org.jetbrains.kotlin.com.intellij.Foo" in a resource survives relocation unchanged, while the bytecode now refers to com.intellij.Foo. The jar then disagrees with itself once it is loaded against the non-embeddable compiler.

The Remapper cannot be reused for this, because it only sees internal names inside bytecode. A plain textual replacement of the dotted prefix is enough. I derive the dotted prefix from the existing `from` with replace('/', '.'), which gives "org.jetbrains.kotlin.com.intellij.". Keeping the trailing dot means only whole package segments match. I limit the rewrite to entries under "META-INF/services/" and to ".xml" files, the two places where class names appear as text. Other resources, which may be binary, keep passing through untouched. For service files, the entry name itself also has to be rewritten so that ServiceLoader finds the file under the relocated interface name. I use fully qualified StandardCharsets, the same way the file already writes java.util.Collections.list inline.

Examples: "META-INF/services/org.jetbrains.kotlin.com.intellij.Foo" containing "org.jetbrains.kotlin.com.intellij.BarImpl" is written today exactly as read. After the change it becomes "META-INF/services/com.intellij.Foo" containing "com.intellij.BarImpl". An XML entry such as "META-INF/plugin.xml" keeps its name, and its dotted references are rewritten. Class entries and directory entries behave as before.

One edge case: if the input jar already holds both the old and the relocated name of the same service file, the rename produces a duplicate entry, and JarOutputStream will throw. That is probably not the case for the plugin jar, but it is worth knowing. A test should feed a small jar with such a service file and an XML file through relocate, then check the new entry names and contents. It should also check that a binary resource comes out byte-identical.

@@ -27,6 +27,7 @@
             return;
         }
         String from = "org/jetbrains/kotlin/com/intellij/";
+        String fromDots = from.replace('/', '.');
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -36,12 +37,20 @@
         try (JarFile jar = new JarFile(in); JarOutputStream jos = new JarOutputStream(new FileOutputStream(out))) {
             for (JarEntry e : java.util.Collections.list(jar.entries())) {
                 byte[] bytes = jar.getInputStream(e).readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
                     ClassWriter cw = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(cw, remapper), 0);
                     bytes = cw.toByteArray();
+                } else if (name.startsWith("META-INF/services/") || name.endsWith(".xml")) {
+                    // service registrations and plugin descriptors name classes with dots, not slashes
+                    String text = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+                    bytes = text.replace(fromDots, "com.intellij.").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                    if (name.startsWith("META-INF/services/")) {
+                        name = name.replace(fromDots, "com.intellij.");
+                    }
                 }
-                jos.putNextEntry(new JarEntry(e.getName()));
+                jos.putNextEntry(new JarEntry(name));
                 jos.write(bytes);
                 jos.closeEntry();
             }
